The news rows in this list do not look the way their layout describes. Each row is inflated from the application object instead of the screen that owns the list, and without its parent list. The screen's theme, including text colours and styled attributes, therefore never reaches the row. Any height or margins declared on the row layout's root are also dropped in favour of the list's defaults. Rows should be built for the list that shows them, so they pick up the host screen's styling and keep the dimensions the row layout declares.

Today the adapter builds each new row with View.inflate(GlobalApplication.instance, R.layout.xnh_item, null). That has two separate problems. The first is the context. The adapter is constructed with a context, and the news screen passes itself, yet that context is stored and never used for inflation. The application object carries the application-level theme, not the theme of the activity hosting the list. Any attribute in the row layout that resolves through the theme, such as a text appearance or a colour reference, resolves against the wrong theme. The inline comment in getView already admits that the global instance is used instead of the constructor's context.

The second problem is the null root. With no parent given, LayoutInflater has nothing to generate layout params from, so the layout_width, layout_height and layout_margin attributes on the root of the row layout are parsed and thrown away. When the ListView later measures the row, it sees no params and falls back to its own defaults from generateDefaultLayoutParams: match-parent width and wrap-content height. Take a row layout whose root declares a fixed height. Today that height is ignored and the row wraps its content. Once the row is inflated against the parent, the declared height is honoured. A root that declares wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to inflate through a LayoutInflater obtained from the constructor's context, and to pass the parent with attachToRoot set to false. Passing the parent lets the inflater create the correct AbsListView layout params from the root's attributes. Passing false is mandatory, because AdapterView throws if something tries to add a child to it directly, and the list attaches the returned row itself. I take the inflater once in the constructor and keep it in a field. LayoutInflater.from is cheap, but there is no reason to look it up for every new row, and the context never changes over the adapter's lifetime.

I considered an alternative the code suggests: using parent.getContext() inside getView, and dropping the stored context entirely. That would also give an activity-themed context, because the ListView was created by the activity. But the adapter already receives an explicit context and keeps it in a field. The only caller passes the activity, so using that context is the more direct reading of the constructor's intent. I leave the context field in place rather than removing it. It is part of the adapter's state and may matter to later code.

The view holder currently lives in an instance field that getView overwrites on every call, together with a comment explaining that it holds the holder of the last bound row. It only ever means something inside a single getView call. Since I am reshaping how rows are created in that method, I make the holder a local variable declared at the top of getView. Each call then works with exactly the holder taken from or attached to its own row, and no state leaks between calls. The private field and its comment go away. Nothing outside the class can see them, because the ViewHolder type is private.

After this, GlobalApplication is no longer referenced, so its import is dropped, and LayoutInflater needs a new import placed with the other android.view imports. The header comment at the top of the file says rows are inflated from the application's global instance. That statement becomes false, so I reword it to say that rows are inflated with the constructor's context against the list they belong to. The inline comment in getView about using GlobalApplication.instance is replaced with a short explanation of why the parent is passed and why attachToRoot is false.

Everything the caller relies on stays the same. The constructor still takes a Context. setData still stores the list by reference. getCount, getItem and getItemId are untouched. The title and create-time text are still bound the same way, with the date formatted through getStringDate using "yyyy-MM-dd". The ImageView lookup for pic_click still happens and still goes into the holder, as before. Recycled rows still take their holder from the view tag.

There are a few edge cases. If someone constructed the adapter with a null context, LayoutInflater.from would throw in the constructor rather than later. The only caller passes the activity, so that path does not occur, and an adapter without a usable context cannot build rows anyway. Inflation now depends on the parent being the ListView, which is always true when the framework calls getView. If the activity is recreated, a new adapter is created with the new activity, so holding the inflater does not outlive its context any longer than the stored context field already did.

For a test, I would pin down two things. The first is that a row created by getView carries layout params generated from the row layout's root, rather than the list's default wrap-content params. For example, give the root a fixed height and check getLayoutParams().height on the returned view. The second is that the row's context is the adapter's constructor context, or wraps it, and is not the application object. A further check is that calling getView with a recycled convertView returns the same view with its tag unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of XinNongHe items, each row with its title and its creation time formatted as a
  * year-month-day date. The list arrives through setData and is held by reference; until then the
- * adapter reports zero rows. Rows are inflated from the application's global instance and reuse
+ * adapter reports zero rows. Rows are inflated with the constructor's context against the list
+ * they belong to, so the hosting screen's theme and the row layout's own size apply, and reuse
  * their view holder through the view tag.
  */
 package com.daldelia.yiliaoapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.daldelia.yiliaoapp.R;
-import com.daldelia.yiliaoapp.application.GlobalApplication;
 import com.daldelia.yiliaoapp.entity.XinNongHe;
 
 import java.text.SimpleDateFormat;
@@ -23,14 +24,12 @@
 public class XinNongheAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private List<XinNongHe> mDataList;
-	/**
-	 * Holds the holder of the row bound last; getView overwrites it on every call.
-	 */
-	private ViewHolder viewHolder;
 
 	public XinNongheAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<XinNongHe> datas) {
@@ -50,11 +49,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Inflated from GlobalApplication.instance rather than the constructor's context.
-			convertView = View.inflate(GlobalApplication.instance,
-					R.layout.xnh_item, null);
+			// Inflated against the parent so the row layout's root params are kept; the list
+			// attaches the row itself, hence attachToRoot is false.
+			convertView = inflater.inflate(R.layout.xnh_item, parent, false);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.news);
 			viewHolder.createTimeView = (TextView) convertView
 					.findViewById(R.id.create_time);
